A feecha opened with the "make comment" option opens comment input every time the screen is rebuilt, not only when it is first opened. After a rotation, or on coming back after the system recreated it, a second comment input opens. It should open once per launch.

In onCreate the flags are read from the launching intent every time the activity is created. When the feecha is in the cache, the view is set up, and then makeCommentClicked runs whenever KEY_TARGET_MAKE_COMMENT is true. onCreate also runs after a configuration change or a process restore, and the launching intent still carries the same extras then. So the one-off request "open comment input" is repeated on every recreation. The view's makeCommentClicked probably ends in createCommentClicked, which starts CommentInputActivity again. The user can end up with a duplicate input screen stacked on the first, and with two results arriving in onActivityResult.

The savedInstanceState argument already tells a first creation apart from a recreation: it is null only on the first one. I gate the comment-input request on it. Another option is to remove the extra from getIntent() once it has been handled. That would hold across a configuration change, but not across process death, where the original intent comes back intact. It would also change the extras that otherUserCommentClicked and onDeleteFeecha hand back as result data. Checking savedInstanceState works in both cases and leaves that data alone. I leave the scroll to the comment panel as it is. Scrolling again on recreation is harmless and probably helps, because the view may not restore its own scroll position.

For example, take an intent with makeComment true. On the first onCreate, savedInstanceState is null and makeCommentClicked runs once, as it does today. After a rotation, savedInstanceState is a non-null Bundle. Today makeCommentClicked runs a second time. With the change it is skipped. With targetComments true, the view still scrolls to the comments on both creations. An intent with makeComment false behaves as before. A missing feecha still finishes the activity.

The javadoc of getFeechaActivityIntent says makeComment opens comment input, so it should state that this happens once, on first creation. A Robolectric test should build the activity with makeComment true, check that exactly one CommentInputActivity was started, and then recreate the activity. After recreation it should check that no further CommentInputActivity was started.

@@ -67,7 +67,12 @@
                 // Scrolling and opening comment input need a set-up view, so they run only after
                 // setupFeechaView.
                 if(targetComments) feechaView.scrollToCommentPanel(false);
-                if(makeComment) feechaView.makeCommentClicked();
+                // Opening comment input is a one-off request of the launching intent. When the
+                // activity is recreated from saved state (rotation, process restore) the intent
+                // still carries the flag, so it is honoured only on first creation; otherwise a
+                // second comment input would be opened.
+                boolean firstCreation = savedInstanceState == null;
+                if(firstCreation && makeComment) feechaView.makeCommentClicked();
             }
             else finish(); //the feecha is not in the cache
         }
@@ -215,7 +220,8 @@
 
     /**
      * Builds the intent that onCreate reads back: targetComments scrolls to the comment panel and
-     * makeComment opens comment input. A null activity throws here with a message instead of
+     * makeComment opens comment input once, when the activity is first created, and not again when
+     * it is recreated from saved state. A null activity throws here with a message instead of
      * failing later.
      */
     public static Intent getFeechaActivityIntent(Activity context, long feechaId, boolean targetComments, boolean makeComment) throws NullPointerException{
